Saved authorization records can be lost to a single interrupted or incomplete file operation. A save empties the current file before the new array is written, so a full disk or a killed process leaves nothing a later load can parse. A load trusts one read call to return everything, and it deletes the old-named file even when moving it failed.

After a failed save, the previously saved records should still load. When the old file cannot be moved, its records should be kept and returned. The stored format, file names and method signatures must stay as they are.

The store has one job: whatever the last good save held, the next load hands back. Three places break that promise, and all of them do so quietly, because every IOException and JSONException here is swallowed. I want to treat them as one problem, since each is a file operation that can stop halfway while the code carries on as if it had finished.

The save is the worst of the three. It opens a FileOutputStream directly on the current file, and opening it truncates the file to zero bytes before write is even called. From then until the write completes, the only copy of the records is an array in memory. If the write throws, the empty catch block hides it and the damaged file stays behind. If the process dies in that window, the outcome is the same without any exception.

Take an array whose text is 300 bytes, on a disk that runs out after 100. Under the present lines the current file ends up with the first 100 bytes and no closing bracket. The next load passes that text to the JSONArray constructor, which throws before the loop starts, so the map receives nothing at all. The failed save therefore costs the earlier list as well as the new one.

The remedy is to build the new content beside the current file and swap it in only when it is complete. A private replaceFile writes to a sibling with a temporary suffix, flushes it, syncs it, closes it and then renames it over the current name. In the same 300-byte case, the 100 bytes land in the sibling, the write throws, the sibling is deleted, and the current file still holds the full earlier array. A load running at the same moment also sees either the earlier array or the new one, never a stretch of one.

I do consider keeping a backup instead: rename the current file away, write the new one in its place, and have the load restore the backup if it finds one. That spreads the recovery over both methods and leaves a period when the current name does not exist, which matters because the load uses that very absence to decide whether to move the old file in. The platform's own AtomicFile would do similar work, but it depends on the minimum API level, which I would have to check, and the plain java.io version is short enough.

The sync call before the rename deserves its own comment in the code. Without it, a file system may record the new name before the data has reached storage, and a power loss could then leave a short file under the current name, which is exactly the state I am trying to rule out. A sync that fails throws an IOException, so it counts as a failed write and the current file is left alone. The price is a slightly slower save, which seems fair for one small file.

Reading has a quieter version of the same fault. The load sizes its buffer from available and calls read once, ignoring the count it returns. Neither call guarantees the whole file. If available reports 300 and read delivers 200, the last 100 bytes of the buffer stay zero, the text breaks off in the middle of the array, and parsing fails although the file is perfectly sound. With a loop that collects chunks until read returns -1, the same file gives 200 bytes, then 100, then the end, and the parser gets all 300.

The third place is the move from the old name. The result of renameTo is ignored and fnew.delete() runs regardless. When the rename succeeds, the delete has nothing to remove, and when a current file already exists, the delete clears a leftover. When the rename returns false and there is no current file, though, the delete destroys the only records. I make the delete depend on the current file being present, which leaves the first two cases as they are and protects the third.

Keeping the old file is not quite enough, because the load would still return early on finding no current file, and its caller would carry on with an empty map. AccountAuthClient both loads into a map and saves a list through this class, so a later save could well write a list that lacks those records. For that reason the load picks its source: the current file if it exists, otherwise the old one in place. The move is tried again on the next load, and once a save has created the current file, the following load clears the old one.

Some behaviour deliberately stays put. Both public signatures are unchanged and errors are still swallowed. The bytes still come from arr.toString().getBytes() and are still decoded with new String, so existing files load as they do now. An empty file still fails to parse and adds nothing. A temporary file left by a killed process is harmless, since no load looks at it and the next save truncates it.

There are two costs to accept. A save now needs room for both copies for a moment, and it needs permission to create and rename files in the directory rather than only to write to one file. The load already renames and deletes there, so that is probably granted. Two saves at once would share one temporary name; they compete for the current file today too, so I add no locking here.

Tests should pin down the failure paths. One saves a list, makes the temporary path unwritable, for instance by placing a non-empty directory there, saves another list, and expects the first to load. Another saves twice normally and expects only the second list and no leftover sibling. A third starts with just the old-named file and expects its records to load and the file to end up under the current name. A file longer than one 1024-byte chunk should cover the read loop. The class comment and the comment on the save also need to describe replacement rather than overwriting.

@@ -2,8 +2,9 @@
  * Stores authorization records as one JSON array in a file under the directory from
  * ServiceFileUtils.getPath. loadRecords first moves a file with the old name to the current name.
  * It then parses the array into a map the caller owns, keyed by package name. saveRecords rebuilds
- * the whole array from a list of service entries and overwrites the file, so a later load returns
- * only package names and their hash-based ids.
+ * the whole array from a list of service entries, writes it to a temporary file beside the current
+ * one and renames that over it. A later load returns only package names and their hash-based ids,
+ * and a save that fails leaves the earlier records readable.
  */
 package app.auth;
 
@@ -15,6 +16,7 @@
 import com.qihoo360.accounts.base.utils.IoStreamUtils;
 import com.qihoo360.accounts.base.utils.ServiceFileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,6 +34,8 @@
 
     private static final String FILE_OLD_SILENT_AUTH = "/qihoo360_accounts_cs_auth.dat";
 
+    private static final String SUFFIX_TEMP = ".tmp";
+
     /**
      * Errors are swallowed. An unreadable file or malformed JSON leaves the map holding only the
      * records added before the failure, and a package that appears twice keeps its last record.
@@ -43,29 +47,24 @@
         // move the file from its old name to the current one
         try {
             // The rename happens only when no current file exists, so an existing current file
-            // wins; the old file is then deleted either way.
+            // wins. The old file is deleted only once a current file is in place.
             if (fnew.exists() && !file.exists()) {
                 fnew.renameTo(file);
             }
 
-            fnew.delete();
+            if (file.exists()) {
+                fnew.delete();
+            }
         } catch (Exception ignored) { }
 
-        if (!file.exists()) {
+        // After a failed move the old file still holds the only records, so it is read in place.
+        File source = file.exists() ? file : fnew;
+        if (!source.exists()) {
             return;
         }
 
         try {
-            FileInputStream fis = new FileInputStream(file);
-            byte[] buf;
-            try {
-                buf = new byte[fis.available()];
-                fis.read(buf);
-                fis.close();
-            } finally {
-                IoStreamUtils.closeSilently(fis);
-            }
-            String json = new String(buf);
+            String json = new String(readFully(source));
             JSONArray arr = new JSONArray(json);
             for (int k = 0; k < arr.length(); k++) {
                 JSONObject obj = arr.optJSONObject(k);
@@ -78,7 +77,8 @@
     }
 
     /**
-     * A null list leaves the file untouched, and an empty list writes an empty array.
+     * A null list leaves the file untouched, and an empty list writes an empty array. Errors are
+     * swallowed, and a save that fails leaves the previously saved records in place.
      */
     public static final void saveRecords(Context ctx, ArrayList<ServiceCache.ServiceEntry<PackageDesc>> caches) {
         if (caches == null) {
@@ -100,14 +100,48 @@
         }
         String path = ServiceFileUtils.getPath(ctx) + FILE_SILENT_AUTH;
         File file = new File(path);
+        replaceFile(file, arr.toString().getBytes());
+    }
+
+    /**
+     * Writes the data beside the file and renames it into place, so the file is never half
+     * written. On any failure the file keeps its previous content.
+     */
+    private static void replaceFile(File file, byte[] data) {
+        File temp = new File(file.getPath() + SUFFIX_TEMP);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
-            fos.write(arr.toString().getBytes());
+            fos = new FileOutputStream(temp);
+            fos.write(data);
             fos.flush();
+            // The bytes must reach storage before the new name does.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException ignored) {
         } finally {
             IoStreamUtils.closeSilently(fos);
         }
+        if (!written || !temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Reads up to the end of the file, because a single read may return only part of it.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int count;
+            while ((count = fis.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            IoStreamUtils.closeSilently(fis);
+        }
     }
 }
